The recycle bin can only restore posters. Anything a merchant no longer wants stays in the bin for good, even though the screen already has the request and response handling for a permanent delete. Nothing reaches it. Please let users permanently delete the selected posters, or all of them, from the same place they restore. There must be a clear second confirmation, because the delete cannot be undone.

While doing this, tidy what goes wrong around these actions:
- The "processing" dialog stays up after a failed request.
- Pressing an action with nothing selected still asks for confirmation.
- The select-all toggle stays visible once the bin has been emptied.

The recycle bin screen loads every poster in one request and lets the user select posters. It then offers two entry points, both of which only restore. The restore-all text (`oneReductionView`) first marks every visible item selected. The restore-selected button (`recyclerButton`) uses whatever is already selected. Both build a JSON array of ids with `getSelectedIds` and open `showRestoreDialog`. On confirm, that dialog shows a progress dialog and calls `restorePosters`.

Next to that sits `deletePosters`. It sends the same `ids` format under the `REQUEST_CONFIRM_DELETE_POSTER` tag, and `onRequestSuccess` already handles that tag with a toast and a reload from page 0. Nothing in the class calls `deletePosters`, so permanent deletion is finished plumbing with no way in. That is the gap I want to close.

For the entry point, I want to reuse the restore dialog rather than add a new control. The footer and top bar come from a layout I would rather not reshape for this. The two existing triggers already cover exactly the two scopes a delete needs: everything, or the current selection. So the action dialog gains a neutral button, 彻底删除, next to 确定 and 取消.

Choosing the neutral button does not delete anything yet. It dismisses the first dialog and opens a separate confirmation that states the count, for example 确定彻底删除2张海报?, with the content 删除后将无法恢复. Its positive button is 删除, coloured with the same `#fe3e62` the file already uses for the highlighted count. Only that second confirmation shows 正在删除... and calls `deletePosters`. A single dialog with a destructive third button would be too easy to hit by mistake.

Both dialogs keep the existing builder style: `autoDismiss(false)`, with every callback calling `dismiss` itself. The first dialog's title stays word-for-word what it is today. Instead of a full title string, I pass a scope name, 全部海报 or 所选海报, and build 确定还原 + scope + ?. That still reads 确定还原全部海报? and 确定还原所选海报?, so the restore path looks the same apart from the extra button and a one-line hint that posters can also be deleted for good.

To show the count in the delete confirmation, I need the number of selected posters. `getSelectedIds` only returns a string. I add a small counter that walks the same items and applies the same rule. The caller passes both the count and the id string down through the first dialog into the second.

Putting a second action behind these triggers exposes a weakness in `getSelectedIds`. It always returns `JsonUtil.toJson(dataList)`, which for an empty list is probably "[]". The `TextUtils.isEmpty(dataString)` guards in both listeners therefore never fire. With nothing selected, the user would still get a confirmation and could send an empty array to either endpoint. Under the new lines, the method returns an empty string when nothing is selected, so the guards do what they appear to do. With three posters and only the second selected, it still returns a one-element array holding that poster's id, exactly as now.

`getSelectedIds` also casts every entry to `ManagePoster` unconditionally, even though the adapter registers a `PosterHead` binder too. It now skips anything that is not a `ManagePoster` instead of risking a cast failure. The new counter uses the same check, so the count and the ids always agree.

The second problem is the progress dialog on failure. The comment inside the restore dialog says the progress dialog is hidden in `onRequestSuccess` or `onRequestFailed`. But the default branch of `onRequestFailed`, which handles both restore and delete failures, only calls `showErrorTip`. It neither hides the dialog nor calls the base implementation. A failed restore, and equally a failed delete, would leave 正在还原... or 正在删除... on screen. I add `hideProgressDialog()` before the tip in that branch, which makes the existing comment true.

The third problem appears as soon as a delete or restore empties the bin. Success reloads from page 0: `onRequestSuccess` calls `clearItems`, then `bindPosterData` with an empty list. The empty branch shows the empty state, hides `bottomFrame` and returns. However, `mTopBarRightTitle` was made visible by an earlier non-empty load, and only the non-empty branch touches its visibility. The 全选 toggle therefore lingers over an empty screen, and tapping it runs `setAllSelected` over zero items and sets the title to 已选择0张海报. The empty branch now also sets the toggle back to `View.INVISIBLE`, matching how `initView` leaves it before any data arrives.

On delete success, the existing branch shows `baseHaloBean.info` and reloads from page 0, and I keep that. The reload already resets the title, toggle label and footer through the list success path, so no selection state survives the delete. I do not add the `halo_polar_refresh_manager_poster_data` broadcast here. Deleted posters were already out of the manager list when they went to the bin, so nothing outside this screen changes. The one small addition is a fallback toast text, 删除成功, for when the server sends no info. The user would otherwise get a blank confirmation for an action that cannot be undone.

Edge cases:
- Restore-all. It still calls `setAllSelected(true)` before opening the dialog, and cancelling either dialog leaves everything selected, as the existing comment says. I update that comment to say either dialog.
- Choosing delete from the restore-all dialog. It deletes every visible poster, and the count in the confirmation equals the visible item count.
- Empty bin. If the footer were somehow reachable with an empty bin, the empty-string guard now stops both actions before any dialog appears.
- Repeated taps. The second dialog is only built after the first is dismissed, so two delete confirmations cannot stack from one tap.

A test should pin down several things:
- With no selection, neither action opens a dialog.
- With two of three posters selected, the delete confirmation title reads 确定彻底删除2张海报? and the request carries exactly those two ids under the delete tag.
- After a failed delete or restore, the progress dialog is gone.
- After the last poster is deleted, the empty state shows with the footer hidden and the select-all toggle invisible.

Finally, the file's header comment and the comment on `deletePosters` need to describe the new reach of the delete path, and `getSelectedIds`'s comment needs to describe the empty-string result. No request codes, URLs or parameter names change. The delete request keeps the `ids` format and the tag it already had, so the server side sees nothing new except that the call is now made.

@@ -5,7 +5,8 @@
  * depending on the page that was requested. Selection is a flag on each ManagePoster item, which
  * the binder reports back through a listener that swaps the restore-all text and the
  * restore-selected button. A restore sends the selected ids as a JSON array, reloads from page 0
- * and sends a refresh broadcast.
+ * and sends a refresh broadcast. The same two entry points also offer a permanent delete, which
+ * needs a second confirmation, sends the ids in the same format and reloads from page 0.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter;
 
@@ -112,11 +113,11 @@
             @Override
             public void onSingleClick(View view) {
                 // Every visible item is marked selected first, so getSelectedIds collects them
-                // all; cancelling the dialog leaves them selected.
+                // all; cancelling either dialog leaves them selected.
                 setAllSelected(true);
                 String dataString = getSelectedIds(items);
                 if (!TextUtils.isEmpty(dataString)) {
-                    showRestoreDialog("确定还原全部海报?", dataString);
+                    showRestoreDialog("全部海报", getSelectedCount(items), dataString);
                 }
             }
         });
@@ -124,10 +125,11 @@
         recyclerButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Sends only the items whose isSelected flag the binder or setAllSelected has set.
+                // Sends only the items whose isSelected flag the binder or setAllSelected has set;
+                // the dialog offers restoring them or deleting them for good.
                 String dataString = getSelectedIds(items);
                 if (!TextUtils.isEmpty(dataString)) {
-                    showRestoreDialog("确定还原所选海报?", dataString);
+                    showRestoreDialog("所选海报", getSelectedCount(items), dataString);
                 }
             }
         });
@@ -137,17 +139,38 @@
      * 获取选中数据的ID
      */
     private String getSelectedIds(Items items) {
-        // Keeps the ids of selected items in list order and casts every entry to ManagePoster, so
-        // the list must hold only ManagePoster items here; e.g. a selected, b not, c selected
-        // gives a JSON array of a's and c's ids, which restorePosters sends as ids.
+        // Keeps the ids of selected posters in list order and skips any entry that is not a
+        // ManagePoster; e.g. a selected, b not, c selected gives a JSON array of a's and c's ids,
+        // which restorePosters and deletePosters send as ids. With nothing selected it returns an
+        // empty string instead of an empty array, so the callers' isEmpty checks skip the dialog.
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (((ManagePoster) items.get(i)).isSelected) {
-                dataList.add(((ManagePoster) items.get(i)).id);
-            }
+            Object item = items.get(i);
+            if (item instanceof ManagePoster && ((ManagePoster) item).isSelected) {
+                dataList.add(((ManagePoster) item).id);
+            }
+        }
+        if (dataList.isEmpty()) {
+            return "";
         }
         Logger.e("dataString", "dataString:" + JsonUtil.toJson(dataList));
         return JsonUtil.toJson(dataList);
+    }
+
+    /**
+     * 获取选中数据的数量
+     */
+    private int getSelectedCount(Items items) {
+        // Counts by the same rule as getSelectedIds, so the number shown in the delete
+        // confirmation always matches the ids that are sent.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ManagePoster && ((ManagePoster) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,12 +236,13 @@
     }
 
     //恢复对话框
-    private void showRestoreDialog(String restoreType, final String dataString) {
+    private void showRestoreDialog(String scopeName, final int count, final String dataString) {
         MaterialDialog.Builder restoreDialog = new MaterialDialog.Builder(this);
-        // Because autoDismiss is false, neither button closes the dialog on its own, so each
-        // callback calls dismiss itself.
-        restoreDialog.titleColorRes(R.color.app_theme_main_color).contentColorRes(R.color.app_theme_main_color).cancelable(true).autoDismiss(false).canceledOnTouchOutside(false).title(restoreType).positiveText("确定").negativeText("取消")
-                .negativeColorRes(R.color.app_theme_main_color).positiveColorRes(R.color.app_theme_main_color).onPositive(new MaterialDialog.SingleButtonCallback() {
+        // Because autoDismiss is false, no button closes the dialog on its own, so each callback
+        // calls dismiss itself. The title reads e.g. 确定还原全部海报? for the scope 全部海报; the
+        // neutral button leads to the permanent-delete confirmation instead of restoring.
+        restoreDialog.titleColorRes(R.color.app_theme_main_color).contentColorRes(R.color.app_theme_main_color).cancelable(true).autoDismiss(false).canceledOnTouchOutside(false).title("确定还原" + scopeName + "?").content("不需要的海报也可以彻底删除").positiveText("确定").negativeText("取消").neutralText("彻底删除")
+                .negativeColorRes(R.color.app_theme_main_color).positiveColorRes(R.color.app_theme_main_color).neutralColor(Color.parseColor("#fe3e62")).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The progress dialog shown here is hidden once the restore request returns, in
@@ -228,6 +252,13 @@
                 //网络请求
                 restorePosters(dataString);
             }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Nothing is deleted yet; the same ids move on to a separate confirmation.
+                dialog.dismiss();
+                showDeleteDialog(count, dataString);
+            }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -236,6 +267,32 @@
         });
         MaterialDialog cancelDailog = restoreDialog.build();
         cancelDailog.show();
+    }
+
+    //彻底删除对话框
+    private void showDeleteDialog(int count, final String dataString) {
+        MaterialDialog.Builder deleteDialog = new MaterialDialog.Builder(this);
+        // A second confirmation, because a permanent delete cannot be undone from the bin; e.g.
+        // two selected posters give the title 确定彻底删除2张海报?.
+        deleteDialog.titleColorRes(R.color.app_theme_main_color).contentColorRes(R.color.app_theme_main_color).cancelable(true).autoDismiss(false).canceledOnTouchOutside(false).title("确定彻底删除" + count + "张海报?").content("删除后将无法恢复").positiveText("删除").negativeText("取消")
+                .negativeColorRes(R.color.app_theme_main_color).positiveColor(Color.parseColor("#fe3e62")).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The progress dialog shown here is hidden once the delete request returns, in
+                // onRequestSuccess or onRequestFailed.
+                dialog.dismiss();
+                showProgressDialog("正在删除...");
+                //网络请求
+                deletePosters(dataString);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        MaterialDialog deleteConfirmDialog = deleteDialog.build();
+        deleteConfirmDialog.show();
     }
 
     //网络请求回收站海报列表
@@ -259,7 +316,7 @@
     private void deletePosters(String dataString) {
         HLRequestParamsEntity requestParams = new HLRequestParamsEntity().add("ids", dataString).build();
         // Takes ids in the same format as restorePosters, but goes to merchantPosterUrl under the
-        // delete tag.
+        // delete tag; it is only reached through the confirmation in showDeleteDialog.
         HaloHttpClient.getInstance(this).sendRequest(2005, 4001, 3001, 5004, REQUEST_CONFIRM_DELETE_POSTER, requestParams, AppConfig.merchantPosterUrl, BaseHaloBean.class, this);
     }
 
@@ -314,7 +371,9 @@
             case REQUEST_CONFIRM_DELETE_POSTER:
                 hideProgressDialog();
                 if ("1".equals(baseHaloBean.iRet)) {
-                    ToastUtil.show(this, baseHaloBean.info);
+                    // Deleted posters were already out of the manager list, so no broadcast is
+                    // sent; the reload from page 0 resets the selection UI.
+                    ToastUtil.show(this, TextUtils.isEmpty(baseHaloBean.info) ? "删除成功" : baseHaloBean.info);
                     requestPosterList(true);
                 } else {
                     ToastUtil.show(this, baseHaloBean.info);
@@ -345,10 +404,12 @@
                 data.list.get(i).total = CollectionUtil.getSize(data.list);
             }
         }
-        // An empty list shows the empty state, hides the footer and calls finishRefreshFailed
-        // without adding items.
+        // An empty list shows the empty state, hides the select-all toggle and the footer, and
+        // calls finishRefreshFailed without adding items; this is the state after the last poster
+        // is restored or deleted.
         if (CollectionUtil.getSize(data.list) == 0) {
             mStateLayout.showEmpty(R.string.no_null, R.drawable.none_poster, R.string.no_create_poster);
+            mTopBarRightTitle.setVisibility(View.INVISIBLE);
             bottomFrame.setVisibility(View.GONE);
             finishRefreshFailed();
             return;
@@ -380,7 +441,9 @@
                 }
                 break;
             default:
-                // Failed restore and delete requests show an error tip.
+                // Failed restore and delete requests close the progress dialog their confirmation
+                // opened, then show an error tip.
+                hideProgressDialog();
                 showErrorTip(anInt, data);
                 break;
         }
